When the WAN address in the network config is null, a screen cannot tell why. A DHCP or PPPoE link that has no address yet looks exactly like a WAN type we do not read addresses for, or a router that sent no config. Diagnostics should be able to say "still waiting for an address" only when that is true. Let callers learn where the IPv4 settings come from, and whether an IPv4 or IPv6 address is still outstanding. Link-local and all-zero addresses count as outstanding. Addresses, gateways, DNS lists and the IPv6 flag must stay as they are.

The object holds a WAN address, a gateway and a DNS list for IPv4, and nothing about how they were chosen. The factory for the router config knows this at the moment it picks the byte arrays: Dhcp and PPPoE use runtime values, Static uses configured ones, and any other WAN type leaves the IPv4 fields null. Once the factory returns, that knowledge is gone. A null WAN address is then all that a caller has, and it can mean several different things.

The difference matters on a diagnostics screen. A Dhcp link with no address is a fault or a short wait, and the user can act on it. A WAN type that never fills the fields is neither. The diagnose fragment passes the IPv4 address and the IPv6 address list on to be joined into one text, and the dashboard asks only for the IPv6 flag, so neither has any means today to tell those cases apart.

I want to keep the reason next to the values, so I add a small nested enum, IPv4Source, with None, Runtime and Static, and a field of that type that starts as None. The starting value covers every path that never reaches withIPv4, including a missing config or interface. Lombok gives the field a fluent accessor, iPv4Source(), in line with wanAddress() and the rest.

The alternative is to store the WAN type itself. I decide against it because the second factory works from an interface protocol, which is read through a different getter and is probably a different enum, so one field could not hold both cleanly. It would also push the grouping of Dhcp with PPPoE onto each caller, although the switch already makes that decision. Runtime against Static is the distinction that this class really draws.

I make the source the first parameter of withIPv4 instead of setting it separately in each case. The method is private and has three callers, all in this class, so the signature is free to change. Passing it there means nobody can fill the IPv4 addresses through withIPv4 and forget to say where they come from. The name refers to the address and gateway only: under Dhcp and PPPoE the DNS list comes from a getter with a runtime fallback, so it may hold configured servers, and the enum comment says so.

The source alone still leaves each screen to combine it with the address, so I add awaitingIPv4(). It is true when the source is Runtime and the WAN address is not a usable one. For Static it is always false, even if the address is missing, because nothing is going to arrive: a blank static setup is a configuration mistake and not a wait. For None it is false as well.

A null check is not quite enough to decide what is usable. Routers can report an all-zero address before a lease exists, and a host that gets no DHCP answer may assign itself an address in the 169.254 range. InetAddress already recognises both through isAnyLocalAddress and isLinkLocalAddress. I put the three conditions in one private helper, isAssigned, so that both protocol families use the same definition. It does not claim that the address is reachable from the internet, and private ranges still count as assigned.

IPv6 has the same question in a slightly different shape. The flag says whether the protocol is on, and the WAN addresses are a list. An interface with IPv6 on normally has a link-local address long before it gets a routable one, so a non-empty list proves little. awaitingIPv6() is false when the flag is off; otherwise it is true until at least one entry passes isAssigned. A null list and an empty list both count as waiting. I use a plain loop there, since it stops at the first match and needs no new import.

Take a Dhcp config whose runtime address converts to null. Today wanAddress() is null, the same as for an unhandled WAN type. With the new lines wanAddress() is still null, but iPv4Source() is Runtime and awaitingIPv4() is true, while the unhandled type gives None and false. Whether absent bytes really convert to null is up to IpAddress, and I still have to check that, though the helper copes with an all-zero result too.

For IPv6, take the flag on and a list with a single address starting with fe80. Today a caller sees IPv6 enabled and one address, which reads as healthy. Under the new lines both of those values are the same, and awaitingIPv6() returns true. If a second, global address joins the list, the answer becomes false, whatever the order of the two. With the flag off it is false without the list being looked at, which also covers objects built from an interface, whose flag is always false.

Existing callers keep what they have: the three IPv4 assignments receive the same bytes as before, and the new methods only read. Two side effects come from @Data. The new field gets a public setter like its neighbours, and it takes part in equals, hashCode and toString, so a Runtime and a Static object with identical addresses no longer compare equal. I think that is right, as they do describe different setups, and I doubt that anything depends on the printed form. The comments that describe unhandled types and protocols now mention the source too.

A test should pin down the source for each path: Dhcp and PPPoE give Runtime, Static gives Static, an unhandled type and a null argument give None, and an interface gives Runtime only for Dhcp. For waiting, it should cover null, all-zero, link-local and ordinary addresses under Runtime, and a missing address under Static, which must be false. For IPv6 it should cover the flag off, a null list, an empty list, link-local only, and link-local followed by a global address. The generated setters make most of these states easy to build from one empty object.

@@ -4,7 +4,8 @@
  * supplies getters such as wanAddress() and setters such as iPv6Enabled(true). The private
  * constructor leaves the two static with factories as the only way to build one. Each factory
  * picks which byte arrays to use from the WAN type or interface protocol, then hands them to
- * withIPv4 or withIPv6 for conversion.
+ * withIPv4 or withIPv6 for conversion. The IPv4 side also records where its values come from, so
+ * that awaitingIPv4() and awaitingIPv6() can tell a missing address from one that is not expected.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -24,6 +25,20 @@
 @Accessors(fluent = true, prefix = "m")
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class PojoNetworkConfig {
+    /**
+     * Where the IPv4 address and gateway come from. The DNS list is not covered: with a Runtime
+     * source it may still hold configured servers.
+     */
+    public enum IPv4Source {
+        /** No IPv4 settings were read: no config, or a WAN type or protocol not handled here. */
+        None,
+        /** Obtained by the router while running, so they can be missing for a while. */
+        Runtime,
+        /** Entered by the user in the router's settings. */
+        Static
+    }
+
+    private IPv4Source mIPv4Source = IPv4Source.None;
     private InetAddress mWanAddress;
     private InetAddress mGatewayAddress;
     private List<InetAddress> mDns;
@@ -45,11 +60,12 @@
 
         // Dhcp and PPPoE take the runtime address and gateway, and DNS comes from the
         // runtime-fallback getter. Static takes the configured values. Any other WAN type leaves
-        // the IPv4 fields null.
+        // the IPv4 addresses null and the source None.
         switch (networkConfig.getWanType()) {
             case Dhcp:
             case PPPoE:
                 pojoNetworkConfig.withIPv4(
+                        IPv4Source.Runtime,
                         networkConfig.getWanRuntimeAddressAsBytes(),
                         networkConfig.getWanRuntimeGatewayAddressAsBytes(),
                         networkConfig.getWanDnsWithRuntimeFallbackAsBytes());
@@ -57,6 +73,7 @@
 
             case Static:
                 pojoNetworkConfig.withIPv4(
+                        IPv4Source.Static,
                         networkConfig.getWanStaticAddrAsBytes(),
                         networkConfig.getWanGatewayAsBytes(),
                         networkConfig.getWanDnsAsBytes());
@@ -84,7 +101,7 @@
     /**
      * A null interface returns an empty object. Otherwise the IPv6 flag is always false, and only
      * the Dhcp protocol fills the IPv4 fields from runtime values, while other protocols leave
-     * them null.
+     * them null and the source None.
      */
     public static PojoNetworkConfig with(NetworkInterface ni) {
         PojoNetworkConfig pojoNetworkConfig = new PojoNetworkConfig();
@@ -98,6 +115,7 @@
         switch (ni.getProtocol()) {
             case Dhcp:
                 pojoNetworkConfig.withIPv4(
+                        IPv4Source.Runtime,
                         ni.getRuntimeAddressAsBytes(),
                         ni.getRuntimeGatewayAsBytes(),
                         ni.getRuntimeDnsAsBytes());
@@ -108,9 +126,51 @@
     }
 
     /**
-     * Overwrites all three IPv4 fields; turning the bytes into addresses is left to IpAddress.
+     * True when the router should obtain its IPv4 address by itself but has no usable one yet.
+     * A static setup never waits, even if its address is missing.
      */
-    private PojoNetworkConfig withIPv4(byte[] wanAddress, byte[] gatewayAddress, List<byte[]> dnsAddresses) {
+    public boolean awaitingIPv4() {
+        return mIPv4Source == IPv4Source.Runtime && !isAssigned(mWanAddress);
+    }
+
+    /**
+     * True when IPv6 is on but none of the WAN addresses is usable yet. A link-local address alone
+     * does not count, since an interface has one before it is given anything else.
+     */
+    public boolean awaitingIPv6() {
+        if (!mIPv6Enabled) {
+            return false;
+        }
+
+        if (mIPv6WanAddress == null) {
+            return true;
+        }
+
+        for (InetAddress address : mIPv6WanAddress) {
+            if (isAssigned(address)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * All-zero and link-local addresses stand for "nothing assigned" in both protocol families.
+     */
+    private static boolean isAssigned(InetAddress address) {
+        return address != null
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Overwrites the source and all three IPv4 address fields; turning the bytes into addresses is
+     * left to IpAddress.
+     */
+    private PojoNetworkConfig withIPv4(IPv4Source source, byte[] wanAddress, byte[] gatewayAddress, List<byte[]> dnsAddresses) {
+
+        mIPv4Source = source;
 
         mWanAddress = IpAddress.byteArrayToInetAddr(wanAddress);
         mGatewayAddress = IpAddress.byteArrayToInetAddr(gatewayAddress);
